Every renaming test here goes through the program at index 1. Nothing checks that renaming works for any other program, or that a rename changes only the program that was edited. A mix-up between the selected row and the stored program, or a rename written to every program, would still pass. The tests should also cover renaming the first program. They should check that the new name lands only on that program on every device and shows in its own row, and that a custom name already given to another program stays untouched, both on the devices and in the programs list.

The file has two tests. Both reach the editor through openTheEditorOfTheSecondProgram(), which clicks through the hearing aids hub and the programs list. It reads the name at row 1 of volumecontrol_programeditlist_programs, clicks programDetails(1), then Rename. The index 1 is written into the helper itself. So every save the suite performs goes to program 1, and every stored-name check reads programs.get(1).

That leaves two gaps. No case ever saves a name for another row, so nothing ties the row that was clicked to the program that gets written. Program 1 could be renamed through row 0's details and the suite would not notice. No assertion looks at the programs that were not edited either. A save that wrote customName into every program would satisfy the first test, because its only device check is that program 1 holds "Cinema".

I want a way to open the editor of any program by its index. The obvious route is to turn the body of the existing helper into an index-taking openTheEditorOfProgram(int index). It reads rowNames(...).get(index) and clicks programDetails(index); programDetails already takes an int, since the helper passes it 1 today. I keep openTheEditorOfTheSecondProgram() as a one-line wrapper that passes 1. Both existing tests and the header comment use that name, and the wrapper keeps the two tests reading exactly as they do. I could rewrite every call to pass 1 instead, but that adds noise without adding coverage.

The first test loops over core().fitting.devices() to check program 1's customName. The new case needs the same check for two programs, so that loop becomes a small helper, assertEveryDeviceNames(index, customName), which keeps the same loop and assertEquals. The second test checks only the left side, and its comment says that is on purpose because the right side is in its charger. I leave it as it is rather than pushing it through a helper that checks every device.

The new test first gives program 1 the custom name "Cinema" on every device, the same setup the second test already uses. Then it opens settings and the editor of program 0, and checks that the field starts with the name listed at row 0. That mirrors the first test's check for row 1. It clears the field with the clear-text button, types "Street", and saves. Like the first test, it expects the save to land on ProgramDetailsActivity. Then it checks that every device has "Street" as program 0's customName and still has "Cinema" as program 1's, and that the details show "Street". After OK it checks the programs list: row 0 reads "Street" and row 1 still reads "Cinema".

Take a concrete input. If the app stored the name by the clicked row, the new test passes with program 0 set to "Street" and program 1 still "Cinema". If it wrote to every program, program 1 would read "Street" and assertEveryDeviceNames(1, "Cinema") would fail. If the details screen or the save were tied to index 1 whatever row was clicked, programs.get(0).customName would keep its old value and the "Street" assertion would fail. Under the present tests, neither of these faults is caught.

The first test can also check that its own rename stays put. Before openSettings() it saves the left side's program 0 customName. After the save it asserts that the value is unchanged. The value may well be null when nothing was ever set; assertEquals compares two nulls as equal, so the check holds. I read only the left side here, because one side is enough to catch a rename that spills onto program 0. The new test already covers every device for both programs.

I keep to what the existing tests already rely on. The programs list shows a program's custom name, which the first test relies on when it expects "Cinema" at row 1 after saving. A preset customName on the simulated devices is picked up once settings open, which the second test relies on. The new test does not go on to the remote control's program list, because the first test already covers that path through the ProgramListOpenViewModel lookup. Repeating it for index 0 would add length, not coverage.

The header comment describes openTheEditorOfTheSecondProgram() as the way to reach the editor and lists what is checked. It has to mention the index-taking helper and the new check that other programs keep their names, otherwise it understates what the file covers. The comment above the first test's device check also changes, since it now says that program 0 keeps its name as well.

Nothing existing gets weaker. Each assertion of the first and second tests stays, and the first test's device check is the same loop behind a helper, plus one more assertion. No new import is needed: SimulatedDevice, assertEquals and assertTrue are already imported, and the new test uses only host, core(), openSettings, rowNames, programDetails, text and nameField, all of which the file already calls the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks renaming a program from its details. The new name reaches every device and shows in the
  * details, the programs list and the remote control's program list; Close discards an edit; an
- * empty name is saved as an empty custom name even while the right side charges.
- * openTheEditorOfTheSecondProgram() goes from the hearing aids hub to the editor of the program at
- * index 1 and returns that program's listed name.
+ * empty name is saved as an empty custom name even while the right side charges; renaming the first
+ * program leaves the custom name of the other programs as it was.
+ * openTheEditorOfProgram(index) goes from the hearing aids hub to the editor of the program at the
+ * given index and returns that program's listed name; openTheEditorOfTheSecondProgram() does so for
+ * index 1.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.edit;
 
@@ -28,6 +30,7 @@
 public class EditProgramTest extends SettingsRun {
     @Test
     public void aNewNameShowsInTheDetailsTheProgramsAndTheRemoteControl() throws Exception {
+        String firstCustomName = core().fitting.left.programs.get(0).customName;
         openSettings();
         String original = openTheEditorOfTheSecondProgram();
         assertEquals(original, nameField().getText().toString());
@@ -38,10 +41,9 @@
         nameField().setText("Cinema");
         assertEquals(ProgramDetailsActivity.class, host.clickDescribed(text(R.string.editprogram_save)).getClass());
 
-        // Each device stores the new name as customName of program 1.
-        for (SimulatedDevice device : core().fitting.devices()) {
-            assertEquals("Cinema", device.programs.get(1).customName);
-        }
+        // Each device stores the new name as customName of program 1; program 0 keeps its name.
+        assertEveryDeviceNames(1, "Cinema");
+        assertEquals(firstCustomName, core().fitting.left.programs.get(0).customName);
         assertTrue(host.texts().contains("Cinema"));
         // The details show the new name and still the original one.
         assertTrue(host.texts().contains(original));
@@ -82,11 +84,38 @@
         assertEquals("", core().fitting.left.programs.get(1).customName);
     }
 
+    @Test
+    public void aNewNameForTheFirstProgramLeavesTheOtherProgramsAsTheyAre() throws Exception {
+        for (SimulatedDevice device : core().fitting.devices()) {
+            device.programs.get(1).customName = "Cinema";
+        }
+        openSettings();
+        String original = openTheEditorOfProgram(0);
+        assertEquals(original, nameField().getText().toString());
+
+        host.clickDescribed(text(R.string.editprogram_cleartext));
+        nameField().setText("Street");
+        assertEquals(ProgramDetailsActivity.class, host.clickDescribed(text(R.string.editprogram_save)).getClass());
+
+        // Only program 0 takes the new name; program 1 keeps its own custom name on every device.
+        assertEveryDeviceNames(0, "Street");
+        assertEveryDeviceNames(1, "Cinema");
+        assertTrue(host.texts().contains("Street"));
+        // The programs list shows each name in its own row.
+        host.click(text(R.string.all_ok));
+        assertEquals("Street", rowNames(R.id.volumecontrol_programeditlist_programs).get(0));
+        assertEquals("Cinema", rowNames(R.id.volumecontrol_programeditlist_programs).get(1));
+    }
+
     private String openTheEditorOfTheSecondProgram() {
+        return openTheEditorOfProgram(1);
+    }
+
+    private String openTheEditorOfProgram(int index) {
         host.click(text(R.string.hearing_aids_title));
         host.click(text(R.string.programs_title));
-        String name = rowNames(R.id.volumecontrol_programeditlist_programs).get(1);
-        host.click(programDetails(1));
+        String name = rowNames(R.id.volumecontrol_programeditlist_programs).get(index);
+        host.click(programDetails(index));
         host.click(text(R.string.programdetails_rename));
         return name;
     }
@@ -94,4 +123,10 @@
     private EditText nameField() {
         return host.views(EditText.class).get(0);
     }
+
+    private void assertEveryDeviceNames(int index, String customName) {
+        for (SimulatedDevice device : core().fitting.devices()) {
+            assertEquals(customName, device.programs.get(index).customName);
+        }
+    }
 }
